The search animation can appear in the wrong place the first time it is shown. Its position, and the decision whether a selected region is acceptable at all, are worked out from the view's width and height while the view is still hidden and both are zero. The icon can then run past the right screen edge or sit below the centre of the region. A region selected before the view is ready is forgotten. The animation should sit correctly from its first visible frame, stay correct if its size changes, and regions should be accepted or rejected by its real size.

The placement in isInside depends on animationView.width and animationView.height. The width is used once, to cap the anchor, and the height twice over: once to build displayArea, and once more in positionAnimationView, which subtracts view.height / 2 to centre the view on the anchor. All of this arithmetic is sound, provided that the width and height are real.

They are not always real. initSearchImageAnimation ends by setting the view's visibility to GONE, and standard Android layouts skip GONE children. A view that has been hidden since it was first looked up has therefore probably never been laid out, so its width and height are both 0. isInside can easily run in exactly that state, because its purpose is to place the animation before it is shown.

The example in the comments makes the error concrete. At 480 dpi, 8dp is 24 px, the screen is 1080 px wide and the view should be 200 px wide. Take a region whose centre is at x 1000. With a width of 0, the cap is 1080 - 0 + 24 = 1104, so the anchor stays at 1000 and the view is placed at 976. Once it gets its 200 px, its right edge lies at 1176, which is 96 px beyond the screen. With the real width the cap is 904, the view goes to 880, and the right edge is exactly 1080.

The vertical direction fails in a similar way. For a region centred at y 300 and a view 100 px high, the present lines compute 300 - 0 and place the top of the view at 300, so the icon hangs below the centre. The correct top is 250. The acceptance test is also too generous: with a height of 0, the top of displayArea is 102 instead of 152. A region spanning 100 to 130 has its centre at 115, so it is accepted now, although it lies wholly above the area computed for the real view.

There is a second gap in the same method. When animationView is still null, isInside returns false and the rect is lost. If the view is initialised afterwards, nothing remembers where the user's selection was, and the view stays wherever the layout put it until another rect arrives.

The first part of the solution is to ask the view for its size instead of trusting width and height. If the view already has non-zero bounds, I use them. Otherwise I measure it myself, using ViewGroup.getChildMeasureSpec so that its layout params are honoured: a fixed dimension becomes an exact spec, while wrap_content is limited to the screen. Measuring does not depend on visibility, so it works on a GONE view.

Measuring alone is not enough. A Lottie animation set from an asset name can load its composition asynchronously, and a wrap_content view may still measure as 0 until that finishes. There is also a subtler point: setting x on a view stores a translation relative to its current left edge. If the layout later gives the view a different left, the final x moves by the same amount, even if the size was right. Both cases call for a correction when the real layout happens.

So the second part is a layout listener on the animation view that repeats the placement from the remembered rect whenever the view's bounds change. It runs during the layout pass, before the frame is drawn, so the user does not see the icon jump. It only changes translation, which does not request another layout, so it cannot trigger itself in a loop. Comparing all four edges covers a moved view as well as a resized one, and an unchanged layout does no work.

I consider two simpler alternatives. Making the view INVISIBLE instead of GONE would give it bounds early, but it would alter how the surrounding layout treats it, and the asynchronous loading would still leave the size unknown. Posting the placement to a later frame would break isInside, because its caller needs the Boolean immediately. Measuring up front keeps the answer synchronous, and the listener repairs the position when the early size proves wrong.

The remembered rect has to be a copy. Rect is mutable, and the caller may well reuse the same instance, so holding a reference would let a later placement use values that were never passed to isInside. I store it before the null check, so a rect that arrives early is kept and applied when initSearchImageAnimation has found the view. isInside still returns false for that early call, because at that moment nothing has been moved and the existing meaning of true should hold.

To share the calculation, the body of isInside moves into a private function that takes the view and the rect, and isInside becomes a thin entry point. The parameter can be a plain View, since nothing in the placement is specific to Lottie, and that suits the type which the layout listener receives. positionAnimationView takes the height as an argument for the same reason: it must use the size that the acceptance test used, not read view.height again and get 0.

One case needs a deliberate decision. If a layout delivers a size for which the remembered rect no longer fits, the placement returns false and the view stays where it is. I do not hide it there. Changing visibility inside a layout pass requests another layout, and the listener's task is only to keep the position right. With a successful early measurement this case should be rare, because isInside already rejects such a rect.

Registering the listener is safe to repeat. initSearchImageAnimation may run more than once on the same view, but View ignores an OnLayoutChangeListener instance that is already registered, and the listener is a single property of the fragment. The fragment is created both with a scope and without one, and neither form is affected, because the constructor does not change and the new state needs no injection.

A test should pin down the numbers above with a GONE view whose layout params are fixed at 200 by 100: a region centred at (1000, 300) must return true and leave the view at (880, 250), and a region spanning y 100 to 130 must return false. A second test should lay the view out with a different size after isInside and check that the position follows it. A third should pass a rect before initialisation, expect false, then mutate that rect and check that the later placement still uses the values first passed in.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,27 @@
     private var animationView: LottieAnimationView? = null
 
     /**
+     * A copy of the rect last passed to isInside, whether or not it was accepted. It is null until
+     * the first call.
+     */
+    private var selectedRect: Rect? = null
+
+    /**
+     * Repeats the placement when a layout gives the animation view new bounds, e.g. when it is
+     * shown for the first time or when its composition has finished loading. Only the translation
+     * changes here, so no further layout is requested. If the rect does not fit the new size, the
+     * view stays where it is.
+     */
+    private val animationLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isBoundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+        if (isBoundsChanged) {
+            selectedRect?.let { placeAnimationView(view, it) }
+        }
+    }
+
+    /**
      * Registered with behavior in onCreateView. show restores the full-size background and hides
      * the zoom button; hide narrows the background to the sheet and shows the zoom button.
      */
@@ -141,24 +163,55 @@
     override fun isLoading(): Boolean = false
 
     /**
+     * Keeps a copy of the rect, because the caller may reuse its instance and the placement may
+     * have to be repeated later. It returns true only after the view has been moved. A rect that
+     * arrives before the view has been looked up gives false, but it is still applied by
+     * initSearchImageAnimation.
+     */
+    override fun isInside(rect: Rect): Boolean {
+        Logger.logInfo(TAG, "setSelectRectInfo begin.")
+        selectedRect = Rect(rect)
+        val animationView = animationView ?: return false
+        return placeAnimationView(animationView, rect)
+    }
+
+    /**
+     * Returns the laid-out size if there is one. A view that has been GONE since it was inflated
+     * has no bounds yet, so it is measured here according to its layout params. The result can
+     * still be 0 while the composition is loading; animationLayoutListener corrects that case.
+     */
+    private fun getAnimationViewSize(view: View): Size {
+        if (view.width > 0 && view.height > 0) {
+            return Size(view.width, view.height)
+        }
+        val params = view.layoutParams
+        val maxWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        val maxHeightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(maxWidthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(maxHeightSpec, 0, params.height)
+        )
+        return Size(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
      * The anchor starts at the rect centre, with x capped so the view's right edge stays on
      * screen. At 480 dpi (8dp = 24 px), screen width 1080 and view width 200, the cap is 904;
-     * positionAnimationView then subtracts 24, giving x = 880. It returns true only after the view
-     * has been moved.
-     */
-    override fun isInside(rect: Rect): Boolean {
-        Logger.logInfo(TAG, "setSelectRectInfo begin.")
+     * positionAnimationView then subtracts 24, giving x = 880. It returns false and leaves the
+     * view alone if the rect is outside the display area.
+     */
+    private fun placeAnimationView(animationView: View, rect: Rect): Boolean {
+        val viewSize = getAnimationViewSize(animationView)
         val anchorPoint = Point()
-        val animationView = animationView ?: return false
-        anchorPoint.x = min(rect.centerX(), screenWidth - animationView.width + dpToPx(8))
+        anchorPoint.x = min(rect.centerX(), screenWidth - viewSize.width + dpToPx(8))
         anchorPoint.y = rect.centerY()
 
         // 这里是屏幕中可以显示的区域
         val displayArea = Rect(
             0,
-            dpToPx(ICON_TOP) + animationView.height / 2,
+            dpToPx(ICON_TOP) + viewSize.height / 2,
             screenWidth,
-            screenHeight - defaultPanelCenterHeight - dpToPx(52) - animationView.height / 2
+            screenHeight - defaultPanelCenterHeight - dpToPx(52) - viewSize.height / 2
         )
         // With 34dp = 102 px, view height 100 and screen height 2400, the area spans y 152 to 594
         // (2400 - 1600 - 156 - 50).
@@ -171,7 +224,7 @@
                 return false
             }
         }
-        positionAnimationView(animationView, anchorPoint)
+        positionAnimationView(animationView, viewSize.height, anchorPoint)
         Logger.logInfo(TAG, "setSelectRectInfo, ViewX: ${animationView.x}, ViewY: ${animationView.y}")
         return true
     }
@@ -195,11 +248,12 @@
 
     /**
      * Shifts the view 8dp left of the anchor and centres it vertically on the anchor, flooring
-     * both coordinates at 0.
-     */
-    private fun positionAnimationView(view: LottieAnimationView, anchorPoint: Point) {
+     * both coordinates at 0. The height is passed in because view.height is 0 before the first
+     * layout.
+     */
+    private fun positionAnimationView(view: View, viewHeight: Int, anchorPoint: Point) {
         view.x = max((anchorPoint.x - dpToPx(8)).toFloat(), 0F)
-        view.y = max((anchorPoint.y - view.height / 2).toFloat(), 0F)
+        view.y = max((anchorPoint.y - viewHeight / 2).toFloat(), 0F)
     }
 
     /**
@@ -288,6 +342,11 @@
         animationView.isClickable = true
         animationView.setOnClickListener { presenter?.dismiss() }
         animationView.visibility = View.GONE
+        // The same view may be initialised repeatedly; a listener that is already registered is
+        // not added twice.
+        animationView.addOnLayoutChangeListener(animationLayoutListener)
+        // Applies a rect that arrived before the view was looked up.
+        selectedRect?.let { placeAnimationView(animationView, it) }
     }
 
     /**
